The timeseries specification tests check refused arguments only thinly. They show that a reversed window, a null variable, zero bins, a negative range and REPEAT are refused. They do not show what a refused call leaves behind. Nothing covers a window with a missing end, negative bin counts, or a refused value given after a valid one. The refusals of the single-variable and vector-size specifications are also untested. Each refusal should be pinned down so that a setter that half-applies bad input, or overwrites good state before throwing, fails a test.

The tests already probe refusals in a few places. The reversed-window test asserts that setTimeWindow(T1, T0) throws IllegalArgumentException. It then checks that START_TIME and IS_FOR_TIME_WINDOW are absent. It never checks END_TIME, even though a setter could store the end before it compares the two. The same test refuses setVariable(null) but asserts nothing about what the call leaves. The zero-length window T1 to T1 is accepted, but only END_TIME is checked. Its START_TIME and its flag are not.

The distribution test refuses setBinsNumber(0) and setBinRange(-1.0), and then asserts only that DISTRIBUTION_BUCKETS is absent. The refused range is never checked against DISTRIBUTION_RANGE. A negative bin count is not tried at all, so the guard could be written as "not zero" and still pass. The extreme-algorithm test refuses REPEAT but never looks again after the refusal. A setScaleAlgorithm that cleared IS_FOR_EXTREME_DATA, or added a window flag, before throwing would go unnoticed.

The most important gap is a refusal that follows valid state. Every refusal today except REPEAT runs on a fresh specification, where "nothing stored" and "old value kept" look the same. A setter that writes START_TIME and END_TIME over an earlier window, then validates and throws, passes every current test. Yet it leaves a specification that a caller may still go on to use. Given an earlier valid window, the only way to catch that is to give a reversed window afterwards and read the old values back.

So the main fix sharpens the existing tests rather than spreading new ones thinly. In the reversed-window test I add an END_TIME check next to the START_TIME one. I refuse setTimeWindow(null, T1) and setTimeWindow(T0, null) with IllegalArgumentException, in line with setVariable(null), and check that no window state appears. I assert that the refused null variable stores no VARIABLE_DATA_TYPE. After the accepted T1 to T1 window, I check START_TIME and the flag as well. Then I refuse setTimeWindow(T2, T0) and read T1 back for both ends.

Take that last case as an example. Under the present lines, the specification after setTimeWindow(T1, T1) holds 11:00:00 as both START_TIME and END_TIME. A call of setTimeWindow(T2, T0) is not made at all. Under the new lines it must throw, and START_TIME and END_TIME must both still be 11:00:00. A setter that wrote 11:01:30.9 and 10:00:00 before validating would now fail.

For the distribution I refuse setBinsNumber(-5) beside zero and assert that DISTRIBUTION_RANGE is absent after the refused -1.0. I also settle the lower bound: setBinsNumber(1) is accepted, and a following setBinsNumber(0) is refused while DISTRIBUTION_BUCKETS stays 1. That pins the guard at "positive". I leave the range's zero case alone. The existing comment speaks only of negative ranges, and I do not want to decide whether 0.0 is a valid range. The comment that opens that block changes to name negative bins too.

In the extreme-algorithm test, after REPEAT is refused, I assert that IS_FOR_EXTREME_DATA is still there. Neither IS_FOR_WINDOW_AGG nor IS_FOR_INTERVAL_AGG may have appeared. I also refuse a null algorithm. I use RuntimeException there, matching how REPEAT is checked. The exact exception type for a null enum probably depends on how the setter switches on it, and the point is the refusal and the intact flag, not the class.

The single-value TimeseriesDataSpecification has no refusal test of its own apart from REPEAT. I add one that starts with NUMERIC and the window T0 to T1. It refuses setTimeWindow(T2, T1) and checks that T0 and T1 remain. It refuses setReferenceTime(null) and checks that no REF_TIME is stored. It refuses setVariable(null) and reads VARIABLE_ID through a short-term query, expecting 1, NUMERIC's id. Going through getFilterValues with a DataQueryInfo shows that the kept variable is the one the query reads, not merely a stored field. The null reference time is the least certain of these expectations. It is the contract I want, and whether setReferenceTime already checks for null still has to be confirmed.

VectorMaxSizeSpecification likewise only has the happy path. A short new test refuses a null variable and checks that VARIABLE_DATA_TYPE is absent. The existing test says setVariable stores the data type, which is why that check matters here. The new test also refuses a reversed window and checks that START_TIME and the flag are absent. The fundamental-statistics builder would deserve the same, but its specification type is not named anywhere I can rely on. So I leave it rather than guess a type name or lean on local type inference.

The last spot is the null value filter in the statistics test. Today it clears filters once, after one was set. Clearing a second time, when the map is already empty, is an edge a caller easily hits, for example when resetting a specification defensively. It should neither throw nor bring the IS_FOR_VALUE_FILT flag back. The test method already declares throws Exception, so the extra call needs no other change.

None of this loosens an existing check. Every current assertion stays, the only comment rewrites are the three whose wording would otherwise be incomplete, and the fixtures are untouched. Most of the new expectations are probably met already by setters that validate before they store. Where one is not, the failing test names exactly which refusal leaves state behind, and that is the point of adding it.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    void timeseriesDataSpecificationKeepsItsStateWhenArgumentsAreRefused() {
+        SpecificationBuilder.TimeseriesDataSpecification spec = SpecificationBuilder
+                .newTimeseriesDataSpecificationInstance().setVariable(NUMERIC).setTimeWindow(T0, T1);
+
+        // A reversed window given later is refused and leaves T0 to T1 in place.
+        assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(T2, T1));
+        assertEquals(T0, spec.getFilterValueFor(START_TIME).get());
+        assertEquals(T1, spec.getFilterValueFor(END_TIME).get());
+        // A null reference time is refused without storing REF_TIME.
+        assertThrows(IllegalArgumentException.class, () -> spec.setReferenceTime(null));
+        assertFalse(spec.getFilterValueFor(REF_TIME).isPresent());
+        // The refused null variable leaves NUMERIC in place, read at the short-term location as 1.
+        assertThrows(IllegalArgumentException.class, () -> spec.setVariable(null));
+        assertEquals(1L, spec.getFilterValues(query(DataLocation.SHORT_TERM, T0, T1, null)).get(VARIABLE_ID));
+    }
+
+    @Test
     void extremeScaleAlgorithmsSetTheirFlagAndRepeatIsRefused() {
         SpecificationBuilder.TimeseriesDataSpecification spec = SpecificationBuilder
                 .newTimeseriesDataSpecificationInstance().setScaleAlgorithm(ScaleAlgorithm.MAX);
@@ -187,6 +204,14 @@
         // This specification refuses REPEAT, though the data-set specification accepts it through
         // setTimeScaling.
         assertThrows(RuntimeException.class, () -> spec.setScaleAlgorithm(ScaleAlgorithm.REPEAT));
+        // The refused REPEAT leaves the earlier MAX in place: the extreme-data flag stays and no
+        // window or interval aggregation is added.
+        assertTrue(spec.containsQueryType(SqlQueryFilters.IS_FOR_EXTREME_DATA));
+        assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_WINDOW_AGG));
+        assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_INTERVAL_AGG));
+        // A null algorithm is refused as well and leaves MAX in place.
+        assertThrows(RuntimeException.class, () -> spec.setScaleAlgorithm(null));
+        assertTrue(spec.containsQueryType(SqlQueryFilters.IS_FOR_EXTREME_DATA));
     }
 
     @Test
@@ -195,13 +220,27 @@
                 .newTimeseriesDataSetSpecificationInstance();
 
         // A window that ends before it starts is refused with IllegalArgumentException and leaves
-        // neither START_TIME nor the window flag behind.
+        // neither START_TIME, END_TIME nor the window flag behind.
         assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(T1, T0));
         assertFalse(spec.getFilterValueFor(START_TIME).isPresent());
+        assertFalse(spec.getFilterValueFor(END_TIME).isPresent());
         assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_TIME_WINDOW));
+        // A window missing either end is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(null, T1));
+        assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(T0, null));
+        assertFalse(spec.getFilterValueFor(START_TIME).isPresent());
+        assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_TIME_WINDOW));
+        // A refused null variable stores no data type.
         assertThrows(IllegalArgumentException.class, () -> spec.setVariable(null));
+        assertFalse(spec.getFilterValueFor(VARIABLE_DATA_TYPE).isPresent());
         // A zero-length window, with start equal to end, is accepted.
         spec.setTimeWindow(T1, T1);
+        assertEquals(T1, spec.getFilterValueFor(START_TIME).get());
+        assertEquals(T1, spec.getFilterValueFor(END_TIME).get());
+        assertTrue(spec.containsQueryType(SqlQueryFilters.IS_FOR_TIME_WINDOW));
+        // A reversed window given after it is refused and leaves T1 to T1 in place.
+        assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(T2, T0));
+        assertEquals(T1, spec.getFilterValueFor(START_TIME).get());
         assertEquals(T1, spec.getFilterValueFor(END_TIME).get());
     }
 
@@ -226,14 +265,20 @@
         SpecificationBuilder.DataDistributionSpecification spec = SpecificationBuilder
                 .newDataDistributionSpecificationInsatnce();
 
-        // Zero bins and a negative range are refused; a distribution has no fundamentals, so both
-        // setting and getting them throw.
+        // Zero or negative bins and a negative range are refused; a distribution has no
+        // fundamentals, so both setting and getting them throw.
         assertThrows(RuntimeException.class, () -> spec.setBinsNumber(0));
+        assertThrows(RuntimeException.class, () -> spec.setBinsNumber(-5));
         assertThrows(RuntimeException.class, () -> spec.setBinRange(-1.0));
         assertThrows(RuntimeException.class, () -> spec.setFundamentals(FUNDAMENTALS));
         assertThrows(RuntimeException.class, spec::getFundamentals);
-        // The refused bin count is not stored.
+        // The refused bin counts and the refused range are not stored.
         assertFalse(spec.getFilterValueFor(DISTRIBUTION_BUCKETS).isPresent());
+        assertFalse(spec.getFilterValueFor(DISTRIBUTION_RANGE).isPresent());
+        // One bin is the smallest count accepted, and a later refused count leaves it in place.
+        spec.setBinsNumber(1);
+        assertThrows(RuntimeException.class, () -> spec.setBinsNumber(0));
+        assertEquals(1, spec.getFilterValueFor(DISTRIBUTION_BUCKETS).get());
     }
 
     @Test
@@ -273,6 +318,10 @@
         assertFalse(spec.getFilterValueFor(VALUE_FILTER_VALUES).isPresent());
         assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_VALUE_FILT));
         assertTrue(spec.getValueFilters().isEmpty());
+        // Clearing again when nothing is set is accepted and changes nothing.
+        spec.setValueFilters((AbstractVariableValueFilterProperties<?>) null);
+        assertTrue(spec.getValueFilters().isEmpty());
+        assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_VALUE_FILT));
     }
 
     @Test
@@ -300,4 +349,17 @@
         assertEquals(10L, spec.getFilterValues(query(DataLocation.LONG_TERM, T0, T1, null)).get(VARIABLE_ID));
         assertEquals(VariableDataType.NUMERIC, spec.getFilterValueFor(VARIABLE_DATA_TYPE).get());
     }
+
+    @Test
+    void vectorMaxSizeSpecificationRefusesANullVariableAndAReversedWindow() {
+        SpecificationBuilder.VectorMaxSizeSpecification spec = SpecificationBuilder
+                .newVectorMaxSizeSpecificationInstance();
+
+        // Neither refusal leaves a data type, a start time or the window flag behind.
+        assertThrows(IllegalArgumentException.class, () -> spec.setVariable(null));
+        assertFalse(spec.getFilterValueFor(VARIABLE_DATA_TYPE).isPresent());
+        assertThrows(IllegalArgumentException.class, () -> spec.setTimeWindow(T1, T0));
+        assertFalse(spec.getFilterValueFor(START_TIME).isPresent());
+        assertFalse(spec.containsQueryType(SqlQueryFilters.IS_FOR_TIME_WINDOW));
+    }
 }
